The level-completion test writes the same expectation out several times by hand. The completion score of 1 appears as a plain number, as a two-byte array for the running score and as a four-byte array for the table score. The typed name "ABC" is spelled out four times. Every record-store check repeats the same read-and-compare pattern, and none of them says which key failed. Changing the expected score or the name means touching many literals that must stay in step. The test should state each value once and check exactly what it checks today.

The test works out one expected number, the completion score of 2 kills minus 1 for the retry, which is 1. It then restates that number in four separate shapes. It compares 1 to GameLevel.score after the level ends. It compares the running score entry to the hand-written array {0, 1}. It compares the table entry score0 to {0, 0, 0, 1}. At the end it compares 1 to GameLevel.score again in level 2. A comment has to explain that {0, 1} means 1 because the running score is stored high byte first. The name "ABC" is likewise typed four times: twice as the answer to the name box and twice as the expected bytes of cna and name0.

This is a real maintenance hazard. If the scoring rule or the scenario changes so that the burst yields 3 points, the test has to be edited in four places. The byte arrays must become {0, 2} and {0, 0, 0, 2}, or whatever the new value encodes to. A slip in one array gives a failure that looks like a storage bug rather than a stale literal. The record-store checks also share one shape: read an entry by key and compare it to bytes. Each spells that out in full, and a failing comparison does not name the key it was looking at.

I want the expected score to exist once, as a local computed from the worked sum. I also want one small helper that encodes an int into a given number of bytes, high byte first, matching what the existing comments say about the stored format. Then the running score is the value encoded into 2 bytes and the table score is the same value encoded into 4. The difference between the two formats is just the width argument, and the comment about table scores stays true as written. The name becomes a single constant, and a second helper does the keyed comparison, passing the key as the assertion message.

I could encode with ByteBuffer or DataOutputStream, but that pulls in new imports and stream handling for what is a four-line loop. The loop writes the low byte at the last index and shifts right by 8 for each earlier index. For levelScore 1 and width 2 it yields {0, 1}, exactly the array written today. For width 4 it yields {0, 0, 0, 1}. For a hypothetical score of 300 and width 2 it would yield {1, 44}. That is what a high-byte-first two-byte store holds, so the helper stays right if the scenario ever produces a score above 255. A negative value would fill the high bytes with 0xFF through the arithmetic shift, which matches two's-complement truncation, though this test never produces one.

Nothing here loosens a check. Every entry compared today is still compared byte for byte against the same expected contents. The level entry is still {2}, and cna and name0 are still the bytes of "ABC". The assertNull checks after cancel stay as they are, since they test absence rather than content. The helper only adds the key as a failure message, so a mismatch now reports whether it was score or score0 that differed. The waits, the order of the answerName calls and the final fire press are untouched.

The shared statics keep their names and signatures. typeCode and answerName are called from the continue and game-over tests, the latter with its own name "XYZ". So the new name constant and both helpers stay private to this class and do not change what those callers pass or get. If the game-over test later wants the same encoding, widening the helper's visibility is a separate step.

Two comments need mending. The note that {0, 1} is 1 no longer refers to a literal in the code, so it shrinks to the statement about widths and byte order. The header comment on the worked sum stays, because the local is computed as 2 - 1 right under it, which keeps the arithmetic visible instead of hiding it behind a bare 1.

The test still pins down the same behaviour. Two kills and one retry leave a score of 1. The next level and the running score are saved in their one-byte and two-byte forms. Cancel stores nothing, while OK stores the name and a four-byte table score. The completion screen stays up after the name, and level 2 starts with the score unchanged. The difference is that the score and the name are each stated once, and every stored form is derived from them.

@@ -23,6 +23,9 @@
 	 * ending the current level.
 	 */
 	static final int[] CODE = {56, 55, 50, 50, 51, 50, 52, 56};
+
+	/** The three-letter name this test types into the name box. */
+	private static final String NAME = "ABC";
 
 	/**
 	 * Each Device.press holds a key for 60 ms and then waits 150 ms, so the eight presses take
@@ -50,6 +53,21 @@
 		Device.waitFor("the game canvas", () -> GameMidlet.display.getCurrent() == GameMidlet.gameCanvas);
 	}
 
+	/** Encodes a score as the record store keeps it: width bytes, high byte first. */
+	private static byte[] bigEndian(int value, int width) {
+		byte[] bytes = new byte[width];
+		for (int i = width - 1; i >= 0; i--) {
+			bytes[i] = (byte) value;
+			value >>= 8;
+		}
+		return bytes;
+	}
+
+	/** Checks one record store entry byte for byte, naming the key if it differs. */
+	private static void assertEntry(String key, byte[] expected) {
+		assertArrayEquals(key, expected, RecordStorage.getEntry(key));
+	}
+
 	@Test
 	public void scoresTheLevelSavesTheNextAndEntersTheName() throws Exception {
 		Device.start();
@@ -66,24 +84,24 @@
 		typeCode();
 		Device.waitFor("the completion screen", () -> GameLevel.levelDone && GameLevel.retryCount == 0);
 		// Worked: 2 kills give 2 points, and the second try costs 1, so 2 - 1 = 1.
-		assertEquals(1, GameLevel.score);
-		assertArrayEquals(new byte[]{2}, RecordStorage.getEntry("level"));
-		// The next level is one byte, and the running score is two bytes with the high byte first,
-		// so {0, 1} is 1.
-		assertArrayEquals(new byte[]{0, 1}, RecordStorage.getEntry("score"));
+		final int levelScore = 2 - 1;
+		assertEquals(levelScore, GameLevel.score);
+		// The next level is one byte, and the running score is two bytes with the high byte first.
+		assertEntry("level", new byte[]{2});
+		assertEntry("score", bigEndian(levelScore, 2));
 
 		// cancel stores nothing, OK stores the name and enters the table
-		answerName(Device.LEFT_SOFT, "ABC", Command.CANCEL);
+		answerName(Device.LEFT_SOFT, NAME, Command.CANCEL);
 		assertNull(RecordStorage.getEntry("cna"));
 		assertNull(RecordStorage.getEntry("name0"));
-		answerName(Device.LEFT_SOFT, "ABC", Command.OK);
+		answerName(Device.LEFT_SOFT, NAME, Command.OK);
 		// The table row may appear after the canvas returns, so the test polls for it before
 		// reading.
 		Device.waitFor("the name stored", () -> RecordStorage.getEntry("name0") != null);
-		assertArrayEquals("ABC".getBytes(), RecordStorage.getEntry("cna"));
-		assertArrayEquals("ABC".getBytes(), RecordStorage.getEntry("name0"));
+		assertEntry("cna", NAME.getBytes());
+		assertEntry("name0", NAME.getBytes());
 		// Table scores take four bytes, unlike the two-byte running score.
-		assertArrayEquals(new byte[]{0, 0, 0, 1}, RecordStorage.getEntry("score0"));
+		assertEntry("score0", bigEndian(levelScore, 4));
 		// Entering a name leaves the completion screen up; only fire moves on.
 		assertTrue(GameLevel.levelDone);
 
@@ -91,6 +109,6 @@
 		Device.waitForPlay();
 		assertEquals(2, GameLevel.levelNo);
 		// The score carries into level 2 unchanged.
-		assertEquals(1, GameLevel.score);
+		assertEquals(levelScore, GameLevel.score);
 	}
 }
